Asking for the torch while the camera that owns the flash is open, for instance for the preview, makes the game hear that there is no torch, and the request is forgotten. A torch that goes out because its camera is opened is never reported. Phones with several flash cameras can also report the torch off while it is lit.

A torch request should use another suitable flash camera, or wait until one is released. The listener should be told the real state meanwhile, and "no torch" should be kept for devices without a flash and for real failures.

The torch logic treats every failure as a missing torch. applyTorchMode takes the first camera id whose FLASH_INFO_AVAILABLE is true and calls setTorchMode on it. Any exception lands in one catch block, which clears torchRequested and calls onNoTorch. A camera that is merely open at that moment therefore looks the same as a device without a flash.

That case is ordinary here, because this class runs a camera preview as well as the torch. The platform refuses setTorchMode while the owning camera is open and throws a CameraAccessException with reason CAMERA_IN_USE. It uses MAX_CAMERAS_IN_USE when too many cameras are open. Both conditions pass, so dropping the request is the wrong answer to them.

The callback has a related gap. It overrides only onTorchModeChanged, but when a camera opens, the platform puts its torch out and announces that through onTorchModeUnavailable. Nothing listens for that, so isTorchOn can stay true after the light has gone, and the game is not told.

There is also a mix-up between cameras. onTorchModeChanged copies enabled into isTorchOn without looking at cameraId, yet registering the callback delivers one report for each flash camera. Suppose "0" is lit and "2" is dark, and the reports arrive in that order. Today isTorchOn becomes true, then false, and the listener ends with onStop. If I keep a set of lit ids instead, the second report leaves isTorchOn true. The listener then hears onStart twice, because I still answer every report as the present code does.

For the request itself I want two steps: try another flash camera, then wait. Phones often expose several rear camera ids with a flash, so one of them may be free. I limit the candidates to cameras with the same LENS_FACING as the first flash camera, since lighting a front flash in place of a rear one would shine at the player. The first id is still the default choice, so a device with one flash camera picks the same camera as before.

Take a phone where "0" and "2" are rear cameras with a flash and "0" is open. Under the present lines, enableTorch calls setTorchMode("0", true), the call throws, torchRequested becomes false and onNoTorch is called. Under the new lines, "2" is tried first if "0" has already been reported unavailable, and otherwise straight after "0" refuses. If "2" accepts, its id is remembered and the usual callback reports the light.

Now take a phone where "0" is the only flash camera and it is open. The new lines get a refusal, leave torchPending true and call onStateChanged with torchOn false. torchRequested survives. When "0" is released, the platform reports onTorchModeChanged("0", false), which still produces onStop and a state report. The pending request is then applied, and the light's own report brings onStart.

A timer that retries would be simpler to picture, but the platform already announces the moment a torch becomes usable, so polling would only add delay and work. Simply re-lighting whenever a dark report arrives while torchRequested is true would be worse. Someone who switches the torch off from the system's quick settings would see it come straight back. That is why waiting has its own flag, which is true only while an attempt is unfulfilled.

Losing a lit torch needs the same care. I remember the camera this manager lit in torchCameraId, and when that camera becomes unavailable I apply the request again, which moves the light or holds the request. If the torch was switched off from outside first, the dark report for a lit camera clears torchCameraId, so a later opening of that camera revives nothing. A dark report for a camera never seen lit does not clear it, because registration right after lighting can deliver a state that is slightly out of date.

For a lost torch that cannot move I send only onStateChanged, not onStop. The camera subclasses use onStart and onStop for the camera as well, and the camera being opened is probably our own preview. An onStop arriving just after the preview's onStart would look as though the preview had ended. The listener interface gains no method, so the object in GameScreenActivity that implements both listeners keeps compiling.

Switching off must follow the light. If "2" was lit, putting out "0" would leave the flash burning, so the remembered id is used first and the first flash camera otherwise. The same id is also tried first when the torch is asked for again, so that a second enableTorch cannot light "0" and lose track of "2". If switching off meets an open camera, that camera's torch is already out, so I report the state and do not call onNoTorch. This also matters in onPause, where such a refusal currently clears torchRequested and the torch does not come back on resume.

Pausing unregisters the callback, so the recorded ids would go stale, and I clear them after the torch is put out. Registering again replays the current states. In onResume the attempt comes before registration, and that order is safe: if the camera is released between the two, the replay reports it and the pending request is applied. I leave resumeTorch as it is, since onResume goes by torchRequested.

enableTorch may be called from a thread other than the one that receives the callbacks; I infer that from the caution in this class and have not confirmed it. I therefore use concurrent sets and volatile fields, and I set torchPending before the attempt, so a release during the attempt is noticed. One thing still to be checked is whether either camera subclass reads isTorchOn while it opens, because isTorchOn now turns false once a lit torch is taken. I change it there only if that camera was actually lit, so a flag merely stored beforehand is untouched by an unavailable report.

Tests with a mocked camera service should pin down a few results. A refusal with CAMERA_IN_USE on the only flash camera must give onStateChanged(false, ...) and no onNoTorch, and a later dark report must trigger setTorchMode(id, true). disableTorch during the wait must cancel it. With two rear flash cameras the free one must be lit, and the same one put out. An exception of another kind must still clear the request and call onNoTorch, and a device with no flash camera must still call onNoTorch.

@@ -4,7 +4,8 @@
  * class holds the state both subclasses share, which is the view and region passed in through
  * subscribe, and it controls the torch through the system camera service. Activity lifecycle
  * events call onResume, onPause and onDestroy, which forward to the subclass and turn the torch
- * back on or off. Results leave through the two listener interfaces.
+ * back on or off. A torch request that meets an open camera moves to another flash camera or waits
+ * until one is released. Results leave through the two listener interfaces.
  */
 package com.evtetec.play.ui.gamescreen.camera
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import android.content.Context
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager.TorchCallback
 import android.os.Build
@@ -21,6 +23,8 @@
 import com.evtetec.play.ui.gamescreen.model.dto.CameraPayload
 import com.evtetec.play.util.WeakHolder
 import com.google.zxing.LuminanceSource
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 @Suppress("DEPRECATION")
 abstract class CameraManager(
@@ -81,6 +85,21 @@
      */
     private var torchRequested = false
     private var resumeTorch = false
+    /**
+     * True while light is wanted but every suitable camera is open. The torch callback applies the
+     * request once a camera is released.
+     */
+    @Volatile
+    private var torchPending = false
+    /** The camera whose torch this manager lit, or null while it has none lit. */
+    @Volatile
+    private var torchCameraId: String? = null
+    /** Cameras whose torch the platform last reported as lit. */
+    private val litTorchIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+    /** Cameras whose torch the platform last reported as unavailable, because they are open. */
+    private val busyTorchIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     /**
      * The value is resolved on first access, and lazy caches it, so a null activity at that moment
@@ -97,15 +116,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             object: TorchCallback() {
                 // Every torch change the platform reports updates isTorchOn, then reports onStart
-                // or onStop, then the combined state.
+                // or onStop, then the combined state. The torch counts as on while any camera's
+                // torch is lit, since each flash camera sends reports of its own.
                 override fun onTorchModeChanged(cameraId: String?, enabled: Boolean) {
-                    isTorchOn = enabled
+                    cameraId?.let { recordTorchMode(it, enabled) }
+                    isTorchOn = litTorchIds.isNotEmpty()
                     if (isTorchOn) {
                         cameraListener.onStart()
                     } else {
                         cameraListener.onStop()
                     }
                     cameraListener.onStateChanged(isTorchOn, isActive)
+                    // A dark torch can be set again, so a waiting request gets its turn.
+                    if (!enabled && torchPending)
+                        applyTorchMode(true)
+                }
+
+                override fun onTorchModeUnavailable(cameraId: String?) {
+                    cameraId?.let { recordTorchTaken(it) }
                 }
             }
         else null
@@ -116,6 +144,8 @@
         resume()
         if (torchRequested)
             applyTorchMode(true)
+        // Registering replays the state of every flash camera, so a request that has just been
+        // held is applied even if its camera was released in between.
         torchCallback?.let { cameraManager?.registerTorchCallback(it, null) }
     }
 
@@ -126,6 +156,9 @@
         if (torchRequested)
             resumeTorch = true
         applyTorchMode(false)
+        // No reports arrive while paused, so what was recorded would go stale.
+        litTorchIds.clear()
+        busyTorchIds.clear()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -139,38 +172,124 @@
     abstract fun release()
     abstract fun init()
 
+    /** Puts the torch out and drops a request that is still waiting for a camera. */
     fun disableTorch() {
         torchRequested = false
         applyTorchMode(torchRequested)
     }
 
+    /** Lights the torch now, or as soon as a suitable camera is released. */
     fun enableTorch() {
         torchRequested = true
         applyTorchMode(torchRequested)
     }
 
     /**
-     * Uses the first camera id that reports a flash unit, whichever camera the preview uses. With
-     * no such id the listener gets onNoTorch. With a null cameraManager nothing happens.
+     * Lights the torch of a free flash camera, or puts out the one that was lit. If every suitable
+     * camera is open, the listener gets the current state and a request for light is held. With no
+     * flash unit, or on any other failure, it gets onNoTorch. With a null cameraManager nothing
+     * happens.
      */
     fun applyTorchMode(torchOn: Boolean) {
-        cameraManager?.let { manager ->
-            val cameraId = manager.cameraIdList.find { id ->
-                manager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE)
-            }
-            if (cameraId == null) {
-                cameraListener.onNoTorch()
-            } else {
-                try {
-                    manager.setTorchMode(cameraId, torchOn)
-                } catch(e: Exception) {
-                    Log.e(javaClass.simpleName, "Failed to activate torch")
-                    // Clearing the request stops onResume from retrying a torch that failed.
-                    torchRequested = false
-                    cameraListener.onNoTorch()
-                }
-
-            }
+        val manager = cameraManager ?: return
+        val flashIds = flashCameraIds(manager)
+        if (flashIds.isEmpty()) {
+            torchPending = false
+            cameraListener.onNoTorch()
+            return
+        }
+        // Set before the attempt, so that a camera released during it is not missed.
+        torchPending = torchOn
+        val applied = try {
+            if (torchOn)
+                lightTorch(manager, flashIds)
+            else
+                putOutTorch(manager, flashIds.first())
+        } catch(e: Exception) {
+            Log.e(javaClass.simpleName, "Failed to activate torch")
+            // Clearing the request stops onResume from retrying a torch that failed.
+            torchRequested = false
+            torchPending = false
+            cameraListener.onNoTorch()
+            return
+        }
+        if (applied)
+            torchPending = false
+        else
+            cameraListener.onStateChanged(litTorchIds.isNotEmpty(), isActive)
+    }
+
+    /**
+     * The first camera with a flash unit, followed by the others that face the same way. A flash
+     * on the other side of the device is no substitute.
+     */
+    private fun flashCameraIds(manager: android.hardware.camera2.CameraManager): List<String> {
+        val flashIds = manager.cameraIdList.filter { id ->
+            manager.getCameraCharacteristics(id)
+                .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        }
+        val facings = flashIds.map { id ->
+            manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING)
+        }
+        return flashIds.filterIndexed { index, _ -> facings[index] == facings.first() }
+    }
+
+    /**
+     * Tries the camera that is already lit, then the free ones, then those reported as open.
+     * Returns false if all of them are in use.
+     */
+    private fun lightTorch(manager: android.hardware.camera2.CameraManager,
+                           flashIds: List<String>): Boolean {
+        val candidates = flashIds.sortedWith(
+            compareBy<String>({ it != torchCameraId }, { it in busyTorchIds }))
+        torchCameraId = candidates.firstOrNull { setTorch(manager, it, true) }
+        return torchCameraId != null
+    }
+
+    private fun putOutTorch(manager: android.hardware.camera2.CameraManager,
+                            firstFlashId: String): Boolean {
+        val cameraId = torchCameraId ?: firstFlashId
+        torchCameraId = null
+        return setTorch(manager, cameraId, false)
+    }
+
+    /** Returns false if the camera is in use; any other failure is thrown. */
+    private fun setTorch(manager: android.hardware.camera2.CameraManager, cameraId: String,
+                         torchOn: Boolean): Boolean {
+        try {
+            manager.setTorchMode(cameraId, torchOn)
+            return true
+        } catch(e: CameraAccessException) {
+            if (e.reason != CameraAccessException.CAMERA_IN_USE
+                && e.reason != CameraAccessException.MAX_CAMERAS_IN_USE)
+                throw e
+            return false
+        }
+    }
+
+    private fun recordTorchMode(cameraId: String, lit: Boolean) {
+        busyTorchIds.remove(cameraId)
+        if (lit)
+            litTorchIds.add(cameraId)
+        else if (litTorchIds.remove(cameraId) && cameraId == torchCameraId)
+            // Put out from outside, so opening this camera later must not light it again.
+            torchCameraId = null
+    }
+
+    /**
+     * Opening a camera puts its torch out. If this manager lit it, the light moves to another
+     * camera or waits. onStop is not reported, as the camera may be opening for the preview.
+     */
+    private fun recordTorchTaken(cameraId: String) {
+        busyTorchIds.add(cameraId)
+        val wasLit = litTorchIds.remove(cameraId)
+        if (wasLit)
+            isTorchOn = litTorchIds.isNotEmpty()
+        if (cameraId == torchCameraId) {
+            torchCameraId = null
+            applyTorchMode(true)
+        } else if (wasLit) {
+            cameraListener.onStateChanged(isTorchOn, isActive)
         }
     }
 
@@ -201,6 +320,7 @@
         fun onStateChanged(torchOn: Boolean, active: Boolean)
         fun onPictureTaken(imageData: String, rotation: Int)
         fun onCameraUnavailable()
+        /** The device has no flash unit or the torch failed; not called for a camera in use. */
         fun onNoTorch()
         fun onStart()
         fun onStop()
